Once a notification shows its action button, there is no way to take the button away again. It stays clickable after the user has tapped it, so an action meant to run once can be triggered repeatedly. Let callers withdraw the action at any time, and let them offer one that disappears on its first click. Notifications that use the action as today must behave the same.

Today enableAction sets the text, makes the button visible and attaches the listener, and that is the end of it. Its own comment says that nothing in this class hides the button again. A notification that outlives its action therefore keeps offering it, and a second tap runs the listener a second time. The component turns the button on, so it should also be the one to turn it off, rather than having each screen reach for the inner view.

The basic piece is disableAction, which sets the button to GONE and clears its listener. I choose GONE over INVISIBLE because the component is about showing a message, and an action that no longer applies should not leave a gap beside it. Clearing the listener also lets go of whatever screen object it captured. I leave the old text in place, since the next enableAction call overwrites it before the button is visible again.

For the run-once case I add enableSingleUseAction instead of changing enableAction, because existing callers may rely on the button staying after a tap, for instance to let the user try again. The new method passes a wrapping listener to enableAction, so text, visibility and listener are still set in one place. The order inside the wrapper matters: it withdraws the action first and then calls the caller's listener. That way a listener that offers a follow-up action keeps it; the other way round, the follow-up would be hidden as soon as it was set. A caller could put disableAction in its own listener, but would have to get that order right every time.

Take enableAction("Retry", listener) followed by two taps: the listener runs twice and the button remains visible, both now and afterwards. With enableSingleUseAction("Undo", listener), the first tap sets the button to GONE, clears the wrapper and runs the listener once, leaving nothing to tap again. If that listener calls enableAction("Redo", other), the button ends up visible with the text Redo. A null listener is accepted by enableAction, which just hands it to the button, so the wrapper checks for null as well and the tap then only hides the button.

The comment about nothing hiding the button becomes false, so it has to say how long the button stays instead. Tests should pin down that disableAction leaves the button GONE, that a later enableAction brings it back with the new text, that a single-use listener runs once and receives the clicked view, and that an action enabled from inside such a listener survives. The button's starting visibility is probably gone in the layout, which still has to be checked; if so, disableAction returns the notification to the look it starts with.

@@ -82,14 +82,42 @@
 	}
 
 	/**
+	 * Hides the action button of the notification and drops its click listener. The action can be
+	 * offered again with {@link #enableAction(String, OnClickListener)}.
+	 */
+	public void disableAction() {
+		action.setVisibility(GONE);
+		action.setOnClickListener(null);
+	}
+
+	/**
 	 * Shows the action button of the notification with the given text and click listener.
 	 * @param actionMessage the message displayed on the button
 	 * @param onClickListener the listener that will bind when the button was clicked
 	 */
 	public void enableAction(String actionMessage, OnClickListener onClickListener) {
 		setActionMessage(actionMessage);
-		// Only this method makes the button visible, and nothing in this class hides it again.
+		// The button stays visible, even after a click, until disableAction is called.
 		action.setVisibility(VISIBLE);
 		action.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Shows the action button like {@link #enableAction(String, OnClickListener)}, but hides it
+	 * again on the first click.
+	 * @param actionMessage the message displayed on the button
+	 * @param onClickListener the listener that is called once, after the button was hidden
+	 */
+	public void enableSingleUseAction(String actionMessage, final OnClickListener onClickListener) {
+		enableAction(actionMessage, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide first, so that the listener can enable a follow-up action.
+				disableAction();
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+			}
+		});
+	}
 }
